When a device answers an action with a SOAP Fault whose errorCode is present but unreadable, invoke fails with a bare NumberFormatException. This happens for an empty element, whitespace only, text such as "0x2C6", or a number too large for an int. The caller never gets an ActionException and loses the errorDescription the device sent. Such a code should be treated like a missing one: the Fault should still come out as ActionException with code 0 and the description. Well-formed numeric codes must keep working exactly as they do now.

In invoke, once the first element under Body has the local name Fault, the code takes the first errorCode element at any depth and in any namespace. It trims its text, passes that straight to Integer.parseInt and hands the result to the ActionException constructor. The comment above promises that a missing code becomes 0, and that holds only when no errorCode element exists at all. If the element exists but its text is not a whole number, parseInt throws NumberFormatException. That is an unchecked exception, neither the declared IOException nor ActionException, so it escapes invoke in the middle of building the error.

Take a Fault whose detail holds an empty errorCode element and an errorDescription of "Invalid Args". Today the trimmed text is the empty string and parseInt throws NumberFormatException for input string "". The caller sees a number-parsing failure and no trace of "Invalid Args". The same happens for a code written as "0x2C6" and for "99999999999", which overflows an int. A code of " 718 " with surrounding whitespace works today: trim turns it into "718", which becomes 718. That case must give the same result afterwards.

The callers that go through invoke are probably built around ActionException. The content directory server calls invoke for Browse, and the renderer passes any action through. Both most likely tell a device-reported error apart from a transport failure by exception type. A malformed code is still a device-reported error: the server answered with a proper Fault. So the right result is an ActionException, not an IOException and not a runtime exception.

I see two other ways to handle this. One is to catch NumberFormatException around the whole Fault branch and rethrow it as IOException "bad SOAP answer". That would turn a clear UPnP error into a transport error and still throw away the description. The other is to let the description carry the raw code text, but that changes the text callers get for every Fault. Treating an unreadable code exactly like a missing one, as 0, matches the rule the comment already states and changes nothing for readable codes.

I will move the code lookup into a small private static method. It takes the Fault element and returns an int: 0 when there is no errorCode element, the parsed value when the trimmed text is a whole number, and 0 when parseInt rejects the text. The description lookup stays inline and unchanged, including that it is not trimmed. Only how the code is obtained changes. The lookup still uses getElementsByTagNameNS with "*" and item(0), so the first errorCode in document order still wins, and the search is still as deep and namespace-agnostic as before.

A few edge cases are worth noting. parseInt accepts a leading sign, so "-1" or "+401" parse as they do today. The new path only starts where the old one threw. getTextContent on an element returns an empty string rather than null, so trimming cannot fail on a present element. The Fault branch still throws before any out-values are read, and the non-Fault path is untouched.

Two comments need mending. The comment above the Fault check must say that a missing, empty or non-numeric code becomes 0, not just a missing one. The file header describes the Fault case too, so it should mention the fallback. The new method gets a short doc comment in the style of the others.

A test should pin down four Faults. One with an empty errorCode and a description must give ActionException with code 0 and that description. One with errorCode " 718 " must still give 718. One with a non-numeric code must give 0 and keep the description. One with no errorCode at all must still give 0. A successful Browse answer must still return the same out-values, so the non-Fault path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * gets its arguments through arguments, which links each one to a stateVariables entry, and writes
  * the enabled ones into an envelope. It then posts that envelope to controlUrl, resolved by the
  * device, through HttpRequest. The answer is parsed with XmlUtils and is either thrown as
- * ActionException on a Fault or returned as out-values keyed by element name.
+ * ActionException on a Fault, whose code falls back to 0 when it cannot be read, or returned as
+ * out-values keyed by element name.
  */
 package upnp;
 
@@ -108,11 +109,10 @@
             throw new IOException("empty SOAP answer: " + response.status);
         }
         // errorCode and errorDescription are searched at any depth under Fault and in any
-        // namespace; a missing code becomes 0.
+        // namespace; a missing, empty or non-numeric code becomes 0.
         if ("Fault".equals(result.getLocalName())) {
-            Node code = result.getElementsByTagNameNS("*", "errorCode").item(0);
             Node description = result.getElementsByTagNameNS("*", "errorDescription").item(0);
-            throw new ActionException(code != null ? Integer.parseInt(code.getTextContent().trim()) : 0,
+            throw new ActionException(errorCode(result),
                     description != null ? description.getTextContent() : "");
         }
         Map<String, String> out = new LinkedHashMap<>();
@@ -123,4 +123,22 @@
         }
         return out;
     }
+
+    /**
+     * The UPnP error code of a Fault: the first errorCode at any depth and in any namespace. A
+     * code that is missing, empty or not a whole number becomes 0, so that the Fault still comes
+     * out as ActionException.
+     */
+    private static int errorCode(Element fault) {
+        Node code = fault.getElementsByTagNameNS("*", "errorCode").item(0);
+        if (code == null) {
+            return 0;
+        }
+        String text = code.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
